The timer editing screen can disagree with what the user actually chose. Tapping an unset time and backing out of the picker silently turns that time into midnight, so an end time nobody picked can appear later, or a genuine choice of 00:00 is refused as a duplicate. Changing the repeat days leaves the repeat cell showing the old ones, and whenever the screen's view is rebuilt the original days and times come back over newer choices. The screen should always show and keep the current choices, and an unset time should stay unset until one is confirmed.

The screen keeps its state in three strings, days, startTime and endTime, and draws three cells from them. What the user sees is only right if those strings hold the real choices and the cells are redrawn whenever a string changes. The present code breaks that in three ways. They share one cause: nothing settles when a field counts as the current choice and who draws it.

The first break is in onClick. When startTime is empty, the start case assigns "0 0 " to it before the picker opens, and the end case does the same to endTime. The value is only needed to place the picker at 0:00, yet it lands in the field that means "the user's time". Nothing in the dialog setup takes it back if the user leaves without confirming.

Take startTime "30 8 " with endTime unset. The user taps the end cell, backs out, then picks 9 and 15 for the start. Today endTime is already "0 0 ", so after startTime becomes "15 9 " the listener finds endTime non-empty and draws the end cell with formatEndTime("0 0 ", "15 9 "). The cell shows an end time that was never confirmed, while the activity has had no setEndTime call for it. With the placeholder kept out of the field, endTime is still empty and the cell shows the start_time_unset text.

The same placeholder also spoils the equality check. With both times unset, the user opens the start picker, backs out, and picks 0 and 0 for the end. The listener builds "0 0 ", compares it with a startTime that is now also "0 0 ", and shows error_time_hint_start_not_equal_end. There is no start time to collide with. Once startTime stays empty, the comparison is false, endTime becomes "0 0 " and the activity receives it.

The second break is setDays. It replaces the field and stops, and its own comment admits that the cell is not redrawn. TimerSettingActivity calls setDays(this.days) on the fragment it holds, presumably after the repeat page returns. If the fragment's view is still alive at that moment, the cell goes on showing the old days.

The third break is in onCreateView, which calls readArguments every time a view is created. The arguments are what the factory methods were given, so a second view on the same instance starts from the opening values. If the fragment opens with "30 8 " and the user picks 9:15, the activity is told "15 9 ", but a rebuilt view goes back to "30 8 ". Days passed through setDays are overwritten in the same way, so redrawing the cell in setDays alone would not be enough.

I therefore want the arguments to be the initial values only. A private flag records that they have been read, and onCreateView skips readArguments once it is set. Moving the read to onCreate looks simpler, but an instance that is removed and later added again goes through onCreate a second time, and the values would be lost again. A flag on the instance covers both routes, whichever one the activity takes.

Writing each choice back into the argument bundle would be another route. I prefer not to, because it gives every value two homes and makes the bundle mean something other than what the factory was handed. I also leave out saving the choices in the instance state. After a full activity recreation the activity probably rebuilds its own copies from its starting data, and a fragment that alone remembered 9:15 would then disagree with what gets saved. A new instance still reads its arguments, as it does now.

For the picker, a small method takes the stored string and the title, uses a named 0:00 position when the string is empty, and splits the result into minute and hour. It reads the field's value and never writes the field. "30 8 " still opens at hour 8 and minute 30, and an unset time still opens at 0:00, so the only difference on opening is that nothing has been recorded yet.

The drawing moves into one method per cell, which initViews, the listener and setDays share. Each uses setTvCellRightStyle with -1, the call initViews already makes. The listener uses setTvCellRight today, so this is a slight switch there, but the cell has already been through the same styled call with the same first argument, so I expect it to look the same. I keep the formatter calls inline instead of returning their results from helpers, which leaves the argument types exactly as the cells already accept them.

With drawing out of the way, the listener can be shortened. Both branches format the same "minute hour " string, compare it with the other time and show the same error, so one comparison against endTime or startTime, chosen by isEditingStartTime, is enough. A refused choice still returns before dismiss and sends nothing. An accepted one still updates the field, then the cells, then the activity, and closes the picker. Changing the start also still redraws the end cell, whose text depends on both times.

setDays needs care about when it draws. If the fragment currently has no view, touching the old cell is pointless and the context may be gone, so it redraws only when getView() is non-null. Otherwise the field waits for the next onCreateView, which no longer overwrites it. A null becomes the empty string, because the value now goes straight to formatWeekdays and the field is meant to be empty when there are no days. A call made before the arguments are first read is still replaced by them, as it is today.

One neighbouring case deserves a check: formatEndTime with an empty start. It can already happen when the user picks the end first, but it now also happens after backing out of the start picker, where startTime used to be "0 0 ". I leave that call alone, since its wording belongs to TimerTextHelper, and would confirm that it copes with an empty second argument.

Tests should pin the sequences, not only single calls. Opening and cancelling either picker must leave its field empty and its cell on the unset text, and 00:00 must then be accepted for the other time. Two confirmed equal times must still be refused with the picker open. Destroying and recreating the view on one instance after new times and setDays must keep all three values, and setDays on a live view must change the repeat cell at once. The single-time layout needs a pick as well, since cellEndTime is null there.

@@ -73,6 +73,17 @@
      */
     public int viewType = CONFIG_TYPE_SINGLE;
 
+    /**
+     * Picker position for a time that is still unset; opening the picker never stores it.
+     */
+    private static final String UNSET_PICKER_TIME = "0 0 ";
+
+    /**
+     * Turns true once the arguments have been read. From then on days, startTime and endTime hold
+     * the current choices, so a rebuilt view must not read the arguments over them.
+     */
+    private boolean valuesLoaded = false;
+
 
     /**
      * Creates the fragment with a single time.
@@ -109,9 +120,8 @@
         cellStartTime = root.findViewById(com.evririo.aqarahome.R.id.cell_start_time);
         cellStartTime.setOnClickListener(this);
         cellRepeat.setOnClickListener(this);
-        // Shows the unset text when startTime is empty, otherwise the formatted time.
-        cellStartTime.setTvCellRightStyle(-1, TextUtils.isEmpty(startTime) ? getString(R.string.start_time_unset) : FastClickHelper.formatCronTime(startTime));
-        cellRepeat.setTvCellRightStyle(-1, FastClickHelper.formatWeekdays(getActivity().getApplicationContext(), days));
+        showStartTime();
+        showRepeatDays();
         cellRepeat.getTvCellRight().setMaxWidth(getResources().getDimensionPixelSize(R.dimen.px240));
         if (viewType == CONFIG_TYPE_DOUBLE) {
             // 设置开始时间
@@ -121,9 +131,7 @@
             clearTimeCell = root.findViewById(R.id.cell_clear_time);
             cellStartTime.setLineBottomVisible(true);
             cellEndTime.setVisibility(View.VISIBLE);
-            // The end text is formatted together with startTime, so it has to be redrawn whenever
-            // the start changes, as the picker listener does.
-            cellEndTime.setTvCellRightStyle(-1, TextUtils.isEmpty(endTime) ? getString(R.string.start_time_unset) : TimerTextHelper.formatEndTime(endTime, startTime));
+            showEndTime();
             clearTimeCell.setVisibility(View.VISIBLE);
             cellEndTime.setOnClickListener(this);
             clearTimeCell.setOnClickListener(this);
@@ -185,49 +193,75 @@
             timePickerDialog.setOnPairPickListener((firstValue, secondValue) -> {
                 int h = Integer.parseInt(firstValue);
                 int m = Integer.parseInt(secondValue);
+                // Picking 8 and 30 gives "30 8 ", the same layout that openTimePicker splits, so it
+                // can be compared directly with the other time. An unset time is empty and never
+                // matches.
+                String pickedTime = String.format("%d %d ", m, h);
+                if (pickedTime.equals(isEditingStartTime ? endTime : startTime)) {
+                    showError(-1, getString(R.string.error_time_hint_start_not_equal_end));
+                    // Returning before dismiss keeps the picker open for another choice; nothing
+                    // is stored or sent to the activity.
+                    return;
+                }
                 if (isEditingStartTime) {
-                    // Picking 8 and 30 gives "30 8 ", the same layout that onClick splits, so it
-                    // can be compared directly with endTime.
-                    String newStartTime = String.format("%d %d ", m, h);
-                    if (newStartTime.equals(endTime)) {
-                        showError(-1, getString(R.string.error_time_hint_start_not_equal_end));
-                        // Returning before dismiss keeps the picker open for another choice;
-                        // nothing is stored or sent to the activity.
-                        return;
-                    }
-                    startTime = newStartTime;
-                    cellStartTime.setTvCellRight(FastClickHelper.formatCronTime(startTime));
+                    startTime = pickedTime;
+                    showStartTime();
                     // cellEndTime exists only in the two-time layout, hence the null check.
                     if (cellEndTime != null) {
-                        cellEndTime.setTvCellRight(TextUtils.isEmpty(endTime) ? getString(R.string.start_time_unset) : TimerTextHelper.formatEndTime(endTime, startTime));
+                        showEndTime();
                     }
                     ((TimerSettingActivity) getActivity()).setStartTime(startTime);
-                    timePickerDialog.dismiss();
-
                 } else {
-                    String newTime = String.format("%d %d ", m, h);
-                    if (newTime.equals(startTime)) {
-                        showError(-1, getString(R.string.error_time_hint_start_not_equal_end));
-                        return;
-                    }
-                    endTime = String.format("%d %d ", m, h);
-                    // No null check here: this branch is reached only from the end cell, which is
-                    // clickable only in the two-time layout.
-                    cellEndTime.setTvCellRight(TimerTextHelper.formatEndTime(endTime, startTime));
+                    endTime = pickedTime;
+                    showEndTime();
                     ((TimerSettingActivity) getActivity()).setEndTime(endTime);
-                    timePickerDialog.dismiss();
                 }
+                timePickerDialog.dismiss();
             });
             timePickerDialog.show();
         }
     }
 
     /**
-     * Only replaces the field; the repeat cell text is set once in initViews and is not redrawn
-     * here.
+     * Replaces the days and redraws the repeat cell if there is a view. Without one, the next view
+     * shows the new days, provided the arguments have already been read.
      */
     public void setDays(String days) {
-        this.days = days;
+        // Missing days are kept as empty, just as when they are missing from the arguments.
+        this.days = days == null ? "" : days;
+        if (getView() != null) {
+            showRepeatDays();
+        }
+    }
+
+    private void showRepeatDays() {
+        cellRepeat.setTvCellRightStyle(-1, FastClickHelper.formatWeekdays(getActivity().getApplicationContext(), days));
+    }
+
+    /**
+     * Shows the unset text when startTime is empty, otherwise the formatted time.
+     */
+    private void showStartTime() {
+        cellStartTime.setTvCellRightStyle(-1, TextUtils.isEmpty(startTime) ? getString(R.string.start_time_unset) : FastClickHelper.formatCronTime(startTime));
+    }
+
+    /**
+     * Only for the two-time layout. The end text is formatted together with startTime, so it has to
+     * be redrawn whenever the start changes, as the picker listener does.
+     */
+    private void showEndTime() {
+        cellEndTime.setTvCellRightStyle(-1, TextUtils.isEmpty(endTime) ? getString(R.string.start_time_unset) : TimerTextHelper.formatEndTime(endTime, startTime));
+    }
+
+    /**
+     * Opens the picker at a stored "minute hour " time, or at 0:00 when it is unset. The fields are
+     * left alone, so backing out of the picker keeps an unset time unset.
+     */
+    private void openTimePicker(String time, String title) {
+        // split drops the trailing empty entry, so "30 8 " gives ["30", "8"]: index 1 is the hour
+        // and index 0 the minute.
+        String[] parts = (TextUtils.isEmpty(time) ? UNSET_PICKER_TIME : time).split(" ");
+        showTimePicker(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]), title);
     }
 
     @Override
@@ -239,25 +273,11 @@
                 break;
             case com.evririo.aqarahome.R.id.cell_start_time:
                 isEditingStartTime = true;
-                // An unset time opens the picker at 0:00, and the placeholder is written into the
-                // field itself.
-                if (TextUtils.isEmpty(startTime)) {
-                    startTime = "0 0 ";
-                }
-                // split drops the trailing empty entry, so "30 8 " gives ["30", "8"]: index 1 is
-                // the hour and index 0 the minute.
-                String[] times = startTime.split(" ");
-                showTimePicker(Integer.valueOf(times[1]), Integer.valueOf(times[0]), getString(viewType == CONFIG_TYPE_DOUBLE ? R.string.start_time : R.string.common_time));
+                openTimePicker(startTime, getString(viewType == CONFIG_TYPE_DOUBLE ? R.string.start_time : R.string.common_time));
                 break;
             case com.evririo.aqarahome.R.id.cell_end_time:
                 isEditingStartTime = false;
-                if (TextUtils.isEmpty(endTime)) {
-                    endTime = "0 0 ";
-                }
-                // The end time gets the same "0 0 " placeholder and the same minute-then-hour
-                // split as the start time.
-                String[] times1 = endTime.split(" ");
-                showTimePicker(Integer.valueOf(times1[1]), Integer.parseInt(times1[0]), getString(R.string.end_time));
+                openTimePicker(endTime, getString(R.string.end_time));
                 break;
             case R.id.cell_clear_time:
                 clearTime();
@@ -278,8 +298,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_timer_setting_fragment, container, false);
-        // readArguments has to run before initViews, which reads viewType, days and both times.
-        readArguments();
+        // readArguments has to run before the first initViews, which reads viewType, days and both
+        // times. Later views are drawn from the fields, which may differ from the arguments by then.
+        if (!valuesLoaded) {
+            readArguments();
+            valuesLoaded = true;
+        }
         initViews(root);
         return root;
     }
